Nothing checks that the wing picked at the executive card decides which committee ExecutiveMembersUnit shows. A row filed under the wrong wing, or a list that mixes wings, would go unnoticed. A case should pin this down: an executive saved for one wing appears only under that wing.

The present cases each open one wing per sign-in and stay in it. The first opens position 0, which is the wisdom wing, and fills it. The second opens position 1, the youth wing, and has its secretary refused. Every later assertion concerns that one screen, what it starts, or what it stores. The `fromExecutiveCard` helper takes a wing position, but no case opens two wings from the same Districts tab or compares what they list. That separation is the point of the wing picker, and it is untested.

I want a new case rather than extra checks in the existing ones. Those cases are about saving and submitting, and the wing question deserves its own name. The helpers already cover the pieces. `postExecutive` plays the admin's other phone, `onRefresh` followed by `AppRun.settle` does the full reload, and `fromExecutiveCard` opens a wing from the tab. I reuse the same youth secretary row the refusal case posts: wing "2", position 3, member 18, Niyas. That way the data is known to be accepted by the server.

The flow keeps one `HomeActivity` for unit admin 9000000004. It opens wing position 0 and checks that Muhammed Ashraf is listed, as the first case already does. It then posts the youth secretary from the other phone and reloads the wisdom screen. After that, Niyas must not appear on that screen. The stored row must carry wing "2", read straight from `executive_members` with member_id='18', so the reload has brought the row onto this phone. Opening wing position 1 from the same tab must then show Niyas. Today this setup produces nothing checkable. With the case, a regression has two possible symptoms. A wing filter that ignores `wing` would show Niyas in the wisdom list. A wing mapping that is off by one would leave Niyas out of the youth list.

I deliberately do not assert that Muhammed Ashraf is absent from the youth list. Nothing guarantees he holds no youth post in the seed data. The case needs `assertFalse`, so its static import joins the existing `assertEquals` and `assertTrue` imports. The shared helpers and their callers in the other executive tests stay as they are.

@@ -1,6 +1,7 @@
 package com.zenretia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +118,23 @@
         AppRun.settle();
         assertEquals("സെക്രട്ടറി സ്ഥാനത്തേക്ക് മുമ്പ് തന്നെ ഒരാളെ ചേർത്തിട്ടുണ്ട്.", ShadowToast.getTextOfLatestToast());
         assertEquals("0", new DBController(screen).getTableDataSingleField("executive_members", "count(0)", " member_id='4' "));
+    }
+
+    @Test
+    public void theWingPickedAtTheCardDecidesTheCommitteeShown() throws Exception {
+        HomeActivity home = AppRun.districtsTab(AppRun.signIn("9000000004"));
+        ExecutiveMembersUnit wisdom = fromExecutiveCard(home, 0);
+        assertTrue(AppRun.texts(wisdom).contains("Muhammed Ashraf"));
+
+        // A youth secretary saved from another phone reaches this phone with a full reload, but not the wisdom list.
+        postExecutive("4", "1", "1", "1", "2", 3, "സെക്രട്ടറി", "റൂട്സ്", "18", "Niyas", "9000000016");
+        wisdom.onRefresh();
+        AppRun.settle();
+        assertEquals("2", new DBController(wisdom).getTableDataSingleField("executive_members", "wing", " member_id='18' "));
+        assertFalse(AppRun.texts(wisdom).contains("Niyas"));
+
+        ExecutiveMembersUnit youth = fromExecutiveCard(home, 1);
+        assertTrue(AppRun.texts(youth).contains("Niyas"));
     }
 
     /** Member from the picker by name, position by list index, departments by list index; the dialogs the form opens. */
